Let the app limit how long a request to the content API or to the ad target API may take. Today only the hosts can be set. An ad server that answers slowly can therefore hold a request, and whatever waits for it, longer than the app would accept.

The limit should cover the whole request, in milliseconds, and be separate for each API. A service that a caller already holds should follow a later change. Without a setting, or with 0, requests behave as they do now. A negative limit should be refused as soon as it is set.

The object exposes two settings, amaliaBaseUrl and targetBaseUrl, and both services are built from no other setting of the object: retrofit takes a baseUrl lambda, and client takes the same lambda. No time limit passes through either function, so the app has no say in how long a call lasts. What remains are OkHttp's own defaults, which are ten seconds each for connecting, for a single read and for a single write. They limit the phases, not the call, so a server that keeps sending a few bytes at a time can stay within every one of them for much longer than ten seconds.

The two APIs deserve separate limits. An ad target request probably stands between the viewer and the start of playback, so an app may prefer to give up on it after a second or two, whereas production information is worth a longer wait. I therefore want targetTimeoutMs and amaliaTimeoutMs next to the base URLs, both Long and both 0 by default. In OkHttp a call timeout of 0 means no limit, and that is also the client's default, so an app that never touches the settings keeps today's behaviour.

The obvious place for a limit is callTimeout on the OkHttpClient builder, but that value is fixed when the client is built. The comment on client promises that a service which a caller keeps follows a later change of the host, and AmaliaRepository does keep one, through by lazy { AmaliaApiFactory.target }. A limit fixed at construction would ignore every change made after that first access. Setting it from an interceptor does not work properly either, because the clock of the call has already started by then. Shorter connect and read timeouts would follow a change, but they would still limit phases and not the whole request.

Retrofit asks its call factory for a new OkHttp call for every request, and that is the right moment to read the setting. I pass Retrofit a small Call.Factory that delegates to the client and then sets the timeout of the new call from a timeoutMs lambda, in the same way as baseUrl is already passed as a lambda. Retrofit's client method only registers the client as the call factory, so replacing it with callFactory loses nothing: the cache and interceptors belong to the client, and the client still creates every call. I write the factory as an object expression, because a lambda would depend on Call.Factory being a functional interface in the OkHttp version in use.

Take an ad server that needs 5 seconds before it answers. At present the request simply waits and returns the answer after about 5 seconds, since no single phase reaches ten. With targetTimeoutMs at 2000, the same request fails after about 2 seconds with an InterruptedIOException. That is an IOException, so code that already handles network failures probably handles it too, though this still has to be checked where the ad request is made. With targetTimeoutMs at 0, the answer arrives after 5 seconds as before.

A negative value such as -1 needs a decision. Passed on unchecked, it would be rejected by the timeout object only when a request is made, far from the line that caused it. A require in each setter throws an IllegalArgumentException at the assignment and leaves the previous value in place. A large value has a limit of its own: 30000 does not stretch OkHttp's phase defaults, so a server that stays silent for ten seconds still fails then. The comment on the settings should say so, and the comment at the top of the object should mention the limits beside the hosts.

Tests should use a local server with a delayed answer. One should pin down that a short targetTimeoutMs makes the request fail, and another that 0 lets it succeed. The most valuable one obtains the service first and changes the limit afterwards, because that is what separates this design from callTimeout. A further test should check that -1 is refused and that the two limits do not affect each other. The settings live in a singleton, so each test has to put them back to 0.

@@ -4,8 +4,11 @@
 import com.pellatix.videoplayer.amalia.core.helper.Cache
 import com.pellatix.videoplayer.amalia.model.Ad
 import com.pellatix.videoplayer.amalia.model.ProductionInfo
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +21,7 @@
 /**
  * Builds the Retrofit services of the video SDK: the content API (productions, config) and the
  * ad target API. The hosts are settings: the app (or a test) sets them before the first call.
+ * The time limits of the requests are settings too, and are optional.
  */
 object AmaliaApiFactory {
 
@@ -42,6 +46,24 @@
     var targetBaseUrl = "https://ad-target-api.invalid/"
 
     /**
+     * The longest time in milliseconds that a whole request to the content API may take, from the
+     * start of the call to the end of the response. 0 sets no such limit. OkHttp's own limits for
+     * connecting, reading and writing apply in either case.
+     */
+    var amaliaTimeoutMs = 0L
+        set(value) {
+            require(value >= 0) { "amaliaTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /** The same limit as [amaliaTimeoutMs], for requests to the ad target API. */
+    var targetTimeoutMs = 0L
+        set(value) {
+            require(value >= 0) { "targetTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Each request goes to the host that the setting names when it is sent, so a service that a
      * caller keeps follows a later change of the setting.
      */
@@ -54,13 +76,25 @@
         }
     }.build()
 
-    private fun retrofit(baseUrl: () -> String) = Retrofit.Builder()
+    /**
+     * Each call gets the time limit that the setting holds when the call is created, so the limit
+     * follows a later change of the setting just as the host does.
+     */
+    private fun callFactory(client: OkHttpClient, timeoutMs: () -> Long): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request).apply {
+            timeout().timeout(timeoutMs(), TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun retrofit(baseUrl: () -> String, timeoutMs: () -> Long) = Retrofit.Builder()
         .baseUrl(baseUrl())
-        .client(client(baseUrl))
+        .callFactory(callFactory(client(baseUrl), timeoutMs))
         .addConverterFactory(GsonConverterFactory.create(AmaliaGson.gson))
         .build()
 
-    val amalia: AmaliaApi get() = retrofit { amaliaBaseUrl }.create(AmaliaApi::class.java)
+    val amalia: AmaliaApi
+        get() = retrofit({ amaliaBaseUrl }, { amaliaTimeoutMs }).create(AmaliaApi::class.java)
 
-    val target: TargetAdApi get() = retrofit { targetBaseUrl }.create(TargetAdApi::class.java)
+    val target: TargetAdApi
+        get() = retrofit({ targetBaseUrl }, { targetTimeoutMs }).create(TargetAdApi::class.java)
 }
